Screens that open the main guide dialog cannot tell when the user chose not to see it again today; they only learn that it closed. Let them optionally be told of that choice and the date stored, so they can react to it.

When the user taps the button that hides the guide for today, the handler formats the current date with DATE_PATTERN, hands it to SharedYJH.setDateNotToSee under "key_main_popup" and calls dismiss(). Nothing in that sequence reaches the code that opened the dialog. A standard dismiss listener fires for every way of closing, so it cannot separate this choice from an ordinary close. A screen wanting to react would have to read the preference back and compare dates itself, duplicating knowledge that belongs here.

I want a small listener dedicated to this choice, attached through a setter. Passing it to the constructor would either disturb MainGuideDialog(Context) or add a second constructor for something optional. A general listener reporting every button would be wider than the need, since plain closing is already covered by the dismiss listener. I pass the formatted date along because it is exactly the string that was stored, so the receiver never has to format its own and risk a different day around midnight or another locale.

Order matters. The callback runs after setDateNotToSee has been called and before dismiss(), so a receiver can rely on the date having been handed over and can still treat the dialog as open. The handler reads the field at the moment of the tap, so a listener set any time before then is honoured, and passing null detaches it.

Take a tap on 5 March 2024 with an English locale. Today "2024-03-05" goes to the preference and the dialog closes, with no word to the opener. With a listener set, the same value is stored, onHideToday receives "2024-03-05", and then the dialog closes. With no listener set, the same tap stores and closes just as it does now. A test should pin both cases, and also that the callback gets the same string that is stored and fires once per tap.

@@ -28,6 +28,13 @@
 	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	private GoyangMainGuideDialogBinding binding;
 	private Context context;
+	private OnHideTodayListener hideTodayListener;
+
+	/** Notified when the user chooses not to see the guide again today. */
+	public interface OnHideTodayListener {
+		/** @param today the stored date, formatted as yyyy-MM-dd */
+		void onHideToday(String today);
+	}
 
 	public MainGuideDialog(Context context){
 		super(context);
@@ -67,8 +74,19 @@
 			Date date = new Date();
 			String today = df.format(date);
 			SharedYJH.setDateNotToSee(context,"key_main_popup",today);
+			if(hideTodayListener != null){
+				hideTodayListener.onHideToday(today);
+			}
 			dismiss();
 		};
+	}
+
+	/**
+	 * Sets the listener told about the "not today" choice, or null for none.
+	 * It is called after the date is stored and before the dialog is dismissed.
+	 */
+	public void setOnHideTodayListener(OnHideTodayListener listener) {
+		hideTodayListener = listener;
 	}
 
 	@Override
